Playlist items stay in the order they were added, and there is no direct way to rearrange them. Let callers put an item at a different position in the playlist, leaving the playlist untouched if a position does not exist, so users can choose the playing order.

The playlist keeps items in insertion order, and nothing offered here changes that order. A screen that wants to rearrange can take the live list from getItems and shuffle it by hand, which pushes index checks onto every caller. The other route, removing an item and adding it again, only ever sends it to the end. It also tells the listener about a removal and an addition, although the contents are the same afterwards.

I address the item by position rather than by the MediaItem itself, because the playlist may hold repeats and an item alone would not say which occurrence is meant. Taking the item out and inserting it at the target index makes that index its final place, in both directions. With A, B, C, getting A to the end today through the live list takes a remove and an insert by the caller; the new moveItem(0, 2) gives B, C, A and returns true, and moveItem(2, 0) on the starting list gives C, A, B.

A drag gesture can probably yield a position such as -1 when it lands on no row, so I check both positions before touching the list. If the insert failed after the removal, the item would be lost. On three items, moveItem(0, 3) and moveItem(-1, 1) therefore return false and leave A, B, C as they were. An empty playlist always gives false, and equal valid positions give true with the same order.

I keep the listener silent, since its contract covers single adds and removes and a move is neither; the class comment has to say so, and its claim about insertion order needs the exception. One caller scrolls to the first playlist item, so a move to or from position 0 changes where it lands, which seems right. Tests should pin both directions, a repeated item, the rejected positions with the order intact, and a listener that hears nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide playlist of media items and media sets, plus an enabled flag, reached
- * through getInstance. Items and sets are kept in insertion order and may repeat, and the getters
- * return the live lists. The listener is told only about single addItem and removeItem calls; bulk
- * adds, clears and set changes are silent. reset empties both lists, turns the flag off and drops
- * the listener.
+ * through getInstance. Items and sets are kept in insertion order, unless moveItem changes the
+ * place of an item, and may repeat. The getters return the live lists. The listener is told only
+ * about single addItem and removeItem calls; bulk adds, clears, moves and set changes are silent.
+ * reset empties both lists, turns the flag off and drops the listener.
  */
 package app.video.overlay;
 
@@ -85,6 +85,17 @@
         return items;
     }
 
+    /**
+     * Moves the item at one position to another; the items in between shift by one. Returns false
+     * and changes nothing when either position is outside the list. The listener is not told.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+        items.add(to, items.remove(from));
+        return true;
+    }
+
     public List getSets() {
         return sets;
     }
